Ad SDK startup can leave its caller waiting forever. If the SDK refuses initialisation, the code still tries to start it, and the caller may hear nothing useful. If start never answers, the callback never fires, and the launch screen that waits on it stays stuck. Initialisation should instead always end in exactly one outcome for the caller. That outcome is success, a clear failure when init is refused, or a failure once start has taken too long. A late answer must never reach the caller a second time. Callers need distinct failure codes so they can tell these cases apart.

Today `init` hands straight to `initAndStart`. That method calls `TTAdSdk.init` only while `initialized` is false and stores its result. It then calls `startWithCallback` whatever that result was. `startWithCallback` answers synchronously when `TTAdSdk.isSdkReady()` is already true. Otherwise it calls `TTAdSdk.start` with an inner callback that forwards `success` or `fail` to the caller's callback, with a null check on each path.

There are two gaps in that flow. First, a refused init is not treated as a failure. When `TTAdSdk.init` returns false, `initialized` stays false, which is right because the field comment promises a retry on the next call. But the code still goes on to `TTAdSdk.start` for an SDK that never accepted its config. What the caller hears then depends entirely on how the SDK reacts. It may get a failure with some SDK code, or it may get nothing.

Second, nothing bounds how long start may take. Every answer comes from the SDK's own callback. If the SDK never calls back, because of a network stall, a misbehaving build, or anything else, the caller's `success` or `fail` never runs. The launcher activity calls `AdSdkInitializer.init` with a callback and probably decides from it when to move past the splash, so a silent SDK leaves the user stranded. The splash and banner loaders also check `isReady` before creating an ad native. That is fine for them, but it gives the launcher no way out either.

The fix has three parts, and they belong together because each only makes sense with the others.

The first part is that a refused init ends there. The callback gets `fail` with a dedicated code and a message saying `TTAdSdk.init` returned false, and start is not called. `initialized` is left false, so the next `init` call retries exactly as the field comment says.

The second part is that a start which does not answer within a fixed time is reported as a failure with its own code. I post a delayed runnable on a `Handler` bound to the main looper before calling `TTAdSdk.start`. Both SDK answers remove that runnable. Posting it before start means that even a synchronous answer from the SDK finds something to cancel.

The third part is that the caller hears exactly one outcome. Once a timeout exists, two answers become possible: the timeout fires, and later the SDK answers, or the other way round. A small private wrapper that implements `TTAdSdk.Callback` and flips an `AtomicBoolean` with `compareAndSet` lets only the first outcome through. It also carries the existing null-callback tolerance, so a null callback remains allowed on every path as the comment in `startWithCallback` says. `removeCallbacks` alone is not enough for this guarantee. The timeout runs on the main thread, while the SDK may call back on its own thread, so a timeout that has already started running cannot be cancelled. The atomic flag is what settles that race.

I create the handler inside `startWithCallback` rather than as a static field. A static `new Handler(Looper.getMainLooper())` would run when the class loads. `MineTest` touches `setAdOpen` and `isAdOpen` without ever starting the SDK, and there is no reason for that test path to depend on a looper existing. The lazy handler is only built on the path that actually starts the SDK.

There are other ways to do this. One is to keep a shared state machine so concurrent `init` calls join one start. That would change how repeated starts behave, and it is not what is missing here. Another is to retry start automatically on failure. That is also not asked for, and it would hide real failures from the launcher. A third is to expose the timeout as a parameter on another overload of `init`. That is unnecessary while there is one caller with one need. I keep `init(TTAdSdk.Callback)` as the single entry point, so the launcher's existing call compiles and behaves the same whenever the SDK answers in time.

For the timeout value I pick 3000 ms, held in a private constant. A splash screen can wait that long without feeling broken, and a healthy start normally finishes well inside it. The two failure codes are public constants, -1001 for a refused init and -1002 for a timeout. The launcher can then tell them apart from codes the SDK itself reports. Negative values make it unlikely they collide with the SDK's own failure codes, though that should still be checked against the SDK's documented codes.

A late success after a timeout is not passed on, but it is not lost either. The SDK still becomes ready, and `isReady` then returns true because `initialized` is true and `TTAdSdk.isSdkReady()` holds. The banner loader's `isReady` checks therefore pick it up naturally later. A late failure after a timeout is simply dropped, since the caller has already been told the start failed. I document this on `init` so nobody expects a second callback.

The threading of each outcome differs and should be stated plainly. A refused init is reported synchronously on the calling thread. The ready-SDK shortcut is unchanged and also synchronous. A timeout is delivered on the main thread. SDK answers arrive on whatever thread the SDK uses, as they do today.

Here are concrete examples. Suppose `TTAdSdk.init` returns false. Today `initialized` stays false, `TTAdSdk.start` is still called, and the callback gets whatever the SDK decides, possibly nothing. Afterwards the callback receives `fail(-1001, "TTAdSdk.init returned false")` immediately, and start is never invoked. Now suppose init succeeds but start never calls back. Today the callback never runs. Afterwards it receives `fail(-1002, "TTAdSdk.start did not answer within 3000 ms")` on the main thread after 3000 ms. If start answers `success` at 500 ms, the pending timeout is removed and the caller sees a single `success`, exactly as today.

The file header comment currently says init "either starts the SDK or reports success at once if the SDK is already ready". That stops being the whole story, so I rewrite it to mention the refused-init failure, the timeout and the single-outcome guarantee. The Javadoc on `init` gains the same facts. The comment inside `startWithCallback` about the ready path and null callbacks remains true as written.

A test should pin down four cases: the refused-init path produces one `fail` with code -1001 and no start; a start with no answer produces one `fail` with code -1002 once the main looper is advanced past 3000 ms; an SDK answer arriving after the timeout produces no second call; and a prompt success cancels the timeout so nothing fires later. With Robolectric, the paused main looper makes the timing deterministic. `TTAdSdk` would need to be stubbed or wrapped for that, and that still has to be checked against how the existing tests are set up.

@@ -1,14 +1,18 @@
 /*
  * Starts the ad SDK and reports the outcome to one callback. init builds the SDK config once,
  * reading the app ID from AdConfig and the personalised-ads flag from the ADNotice preferences,
- * and keeps the init result in initialized. It then either starts the SDK or reports success at
- * once if the SDK is already ready. isReady and getAdManager serve the splash and banner loaders
+ * and keeps the init result in initialized. A refused init is reported to the callback at once and
+ * the SDK is not started. Otherwise it either starts the SDK or reports success at once if the SDK
+ * is already ready; a start that does not answer within START_TIMEOUT_MS is reported as a failure,
+ * and the callback hears exactly one outcome. isReady and getAdManager serve the splash and banner loaders
  * afterwards, and setAdOpen persists the flag and pushes it to the running SDK.
  */
 package com.bramerel.synthesis.diy.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -20,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Desc 仅负责广告 SDK 的初始化与启动，不处理广告展示逻辑
  */
@@ -29,6 +35,22 @@
      * again.
      */
     private static boolean initialized;
+
+    /**
+     * How long start may take before the callback is told it failed, so the splash screen does
+     * not wait forever on an SDK that never answers.
+     */
+    private static final long START_TIMEOUT_MS = 3000L;
+
+    /**
+     * Reported through fail when TTAdSdk.init returns false; start is not attempted then.
+     */
+    public static final int CODE_INIT_FAILED = -1001;
+
+    /**
+     * Reported through fail when start has not answered within START_TIMEOUT_MS.
+     */
+    public static final int CODE_START_TIMEOUT = -1002;
 
     /**
      * AdConfig.getAppId is read here, so a server-supplied ID must be set before the first init.
@@ -71,6 +93,14 @@
         if (!initialized) {
             initialized = TTAdSdk.init(App.getInstance(), buildConfig());
         }
+        if (!initialized) {
+            // Starting an SDK whose init was refused cannot succeed; tell the caller now so it
+            // can move on, and leave initialized false so the next init call tries again.
+            if (callback != null) {
+                callback.fail(CODE_INIT_FAILED, "TTAdSdk.init returned false");
+            }
+            return;
+        }
         startWithCallback(callback);
     }
 
@@ -83,23 +113,58 @@
             }
             return;
         }
+        final SingleOutcomeCallback outcome = new SingleOutcomeCallback(initCallback);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                outcome.fail(CODE_START_TIMEOUT,
+                        "TTAdSdk.start did not answer within " + START_TIMEOUT_MS + " ms");
+            }
+        };
+        // Posted before start so that even a synchronous answer finds the timeout to cancel.
+        handler.postDelayed(timeout, START_TIMEOUT_MS);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                if (initCallback != null) {
-                    initCallback.success();
-                }
-
+                handler.removeCallbacks(timeout);
+                outcome.success();
             }
 
             @Override
             public void fail(int code, String msg) {
-                if (initCallback != null) {
-                    initCallback.fail(code, msg);
-                }
-
+                handler.removeCallbacks(timeout);
+                outcome.fail(code, msg);
             }
         });
+    }
+
+    /**
+     * Passes on only the first outcome it hears, so a late answer from start after the timeout,
+     * or a timeout racing a real answer, never reaches the caller a second time. A null target
+     * is allowed.
+     */
+    private static final class SingleOutcomeCallback implements TTAdSdk.Callback {
+        private final TTAdSdk.Callback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleOutcomeCallback(TTAdSdk.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success() {
+            if (delivered.compareAndSet(false, true) && target != null) {
+                target.success();
+            }
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            if (delivered.compareAndSet(false, true) && target != null) {
+                target.fail(code, msg);
+            }
+        }
     }
 
     public static TTAdManager getAdManager() {
@@ -130,6 +195,9 @@
 
     /**
      * 初始化并启动 SDK
+     * The callback hears exactly one outcome: success, the SDK's own failure, CODE_INIT_FAILED
+     * when TTAdSdk.init is refused, or CODE_START_TIMEOUT when start does not answer within
+     * START_TIMEOUT_MS. A success after a timeout is not passed on, but isReady turns true then.
      */
     public static void init(TTAdSdk.Callback callback) {
         initAndStart(callback);
